The task screens can only get a status for one task at a time. Each caller has to loop over its task list, set every status itself, decide how to order the rows and push the result into the task list LiveData. Nothing makes sure claimable rewards come first.

The view model should take a whole task list and give every task its current status. It should publish the list with claimable tasks first, unfinished tasks next and completed tasks last, keeping the given order within each group. It should also report how many rewards are waiting. Single-task updates must behave exactly as today.

Today the view model holds three LiveData objects, each under two names. One of them, taskListLiveData, is meant to carry the task list, but nothing in the class ever writes to it. The only task logic is the static updateTaskStatus. It takes one ItemTaskInfo and sets its status. A task whose progress is below finishCount gets TASK_STATUS_DEFAULT. Otherwise the method scans taskExecuteRecord for the first record with the same task id and an equal target page. A missing record, or one whose getCanReceiveReward is true, gives TASK_STATUS_WAIT_RECEIVE. Anything else gives TASK_STATUS_COMPLETED.

So a screen that shows the list has to call updateTaskStatus on each item, sort the items itself and set the LiveData itself. Each screen probably does this a little differently. Ordering is the part most likely to drift, because claimable rewards belong at the top. The class already owns the task list LiveData and the status rule, so it should also own building the list from them.

I want one public entry point, refreshTaskList, that takes the raw list of ItemTaskInfo. It sets each task's status and posts an ordered copy to taskListLiveData. It returns the number of tasks waiting for their reward, so a caller can show a badge without counting again. The list is ordered as wait-receive, then everything else that is unfinished, then completed. Inside each group the input order stays.

For ordering I considered sorting a copy with a comparator on status rank. That would need to read each item's status back, and getStatus is not called anywhere in this class, so I should not rely on it. Instead I compute the status once per item, set it, and drop the item into one of three buckets by that value. Concatenating the buckets gives a stable order for free. Any status value other than wait-receive or completed falls into the middle bucket. That covers TASK_STATUS_DEFAULT, which is the only other value the rule can produce.

To avoid duplicating the status rule, I split updateTaskStatus into two private static helpers. findExecuteRecord holds the lookup: it reads taskExecuteRecord, throws through Checks.throwUninitializedProperty when the list is still null, and returns the first matching record or null. The match condition stays the same: getTaskId compared with == and getTargetPage compared with Checks.areEqual. statusFor holds the rule. It calls getClass on the model first, so a null model still fails before any work. It returns the default status below finishCount, and otherwise wait-receive or completed based on the record. updateTaskStatus then just sets itemTaskInfo's status to statusFor's result. The public static signature stays, so the test helper that calls TaskRewardViewModel.updateTaskStatus(model, item) gets the same status as before.

Moving the loop into an enhanced for over the list lets me drop the Iterator import. I need ArrayList for the buckets and the ordered copy, so that import takes its place. The behavior is the same: the first match wins, and no match yields null.

I post with postValue rather than setValue. The records are loaded on the IO dispatcher by PrefTaskRecordLoader, which sets taskExecuteRecord to the stored records or an empty ArrayList. A caller may well refresh the list from a background thread once that load is done. postValue works from any thread, while setValue would throw off the main thread. The cost is that observers see the new value a little later when called from the main thread, which is fine for a list refresh.

A few edge cases. An empty input posts an empty list and returns 0. If taskExecuteRecord is still null, refreshTaskList throws the same uninitialized-property error as updateTaskStatus. That only happens when some task has reached its finishCount, because unfinished tasks never touch the record list. A list made only of unfinished tasks can therefore be refreshed before the records load, and every row gets the default status. I keep that instead of silently treating finished tasks as claimable, because hiding a load race behind a wrong status would be worse. The error happens partway through the loop, so tasks before the finished one already have their status set but nothing is posted. That matches what a caller looping over updateTaskStatus would see today. The input list itself is never reordered, only its items' statuses change, and the posted list is a separate ArrayList.

Take two example inputs. First, a single task with progress 5 and finishCount 5, and a matching record whose canReceiveReward is false. Under the present lines, updateTaskStatus sets TASK_STATUS_COMPLETED. Under the new lines, statusFor returns the same value and updateTaskStatus sets it, so the test helper sees no difference. Second, a list [A, B, C]. A is 5 of 5 with a non-claimable record, B is 3 of 3 with no record at all, and C is 1 of 4. Today nothing can take the list as a whole. After the change, A becomes completed, B becomes wait-receive and C gets the default status. The posted list is [B, C, A] and the call returns 1.

Comments need care. The class header says updateTaskStatus requires the records list before a finished task is checked, and the field comment on taskExecuteRecord says the same. Both now also apply to refreshTaskList, so I extend them. taskListLiveData gets a short comment saying it carries the ordered list from refreshTaskList. The alias comment below it stays true, because the alias is still the same object and observers of taskListLiveDataAlias see the posted list too.

Nothing outside this class has to change. PrefTaskRecordLoader still assigns the public field, and the test can still poll taskExecuteRecord for null. The names other files use keep their meaning.

A test should pin down several things: the three-group ordering, stability within a group (two wait-receive tasks keep their input order), the returned count, and that the input list keeps its order. It should check that a missing record counts as wait-receive, and that a list of only unfinished tasks works while taskExecuteRecord is null. It should also check that a finished task with no loaded records throws. The test must read the LiveData after the posted value is delivered, probably with an instant-executor arrangement or by polling as it already does for the records.

@@ -2,8 +2,9 @@
  * Task and sign-in reward state for the task screens. Task list, reward and sign data are each
  * held in one MutableLiveData that is also exposed under a second field name. On creation it
  * starts a coroutine on the IO dispatcher with a loader for the prefTaskExecuteRecord preference
- * and this model. updateTaskStatus matches a task against taskExecuteRecord, so that list must be
- * set before a finished task is checked. Two fixed maps give drawables for sign-in days and for
+ * and this model. updateTaskStatus and refreshTaskList match tasks against taskExecuteRecord, so
+ * that list must be set before a finished task is checked. refreshTaskList also posts the whole
+ * task list, claimable tasks first, to taskListLiveData. Two fixed maps give drawables for sign-in days and for
  * finish pictures by target page.
  */
 package com.ixvonix.lib;
@@ -19,7 +20,7 @@
 import com.norsalix.art.model.TaskExecuteRecord;
 import com.norsalix.art.model.TaskStatusEnum;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,14 @@
 
 public final class TaskRewardViewModel extends ViewModel {
     /**
-     * Set from outside the constructor; updateTaskStatus throws an uninitialized-property error if
-     * it is still null when a finished task is checked.
+     * Set from outside the constructor; updateTaskStatus and refreshTaskList throw an
+     * uninitialized-property error if it is still null when a finished task is checked.
      */
     public List<TaskExecuteRecord> taskExecuteRecord;
 
+    /**
+     * Receives the ordered task list posted by refreshTaskList.
+     */
     public final MutableLiveData taskListLiveData = new MutableLiveData<>();
 
     /**
@@ -73,40 +77,71 @@
     }
 
     /**
+     * Sets the status of every task in tasks, then posts a new list to taskListLiveData ordered
+     * wait-receive first, then unfinished, then completed. Tasks keep their given order inside each
+     * group and the input list itself is not reordered. Returns how many tasks wait for their
+     * reward. Example: completed A, wait-receive B and unfinished C post [B, C, A] and return 1.
+     */
+    public final int refreshTaskList(List<ItemTaskInfo> tasks) {
+        int waitReceive = TaskStatusEnum.TASK_STATUS_WAIT_RECEIVE.getValue();
+        int completed = TaskStatusEnum.TASK_STATUS_COMPLETED.getValue();
+        List<ItemTaskInfo> waiting = new ArrayList<>();
+        List<ItemTaskInfo> unfinished = new ArrayList<>();
+        List<ItemTaskInfo> done = new ArrayList<>();
+        for (ItemTaskInfo itemTaskInfo : tasks) {
+            int status = statusFor(this, itemTaskInfo);
+            itemTaskInfo.setStatus(status);
+            if (status == waitReceive) {
+                waiting.add(itemTaskInfo);
+            } else if (status == completed) {
+                done.add(itemTaskInfo);
+            } else {
+                unfinished.add(itemTaskInfo);
+            }
+        }
+        List<ItemTaskInfo> ordered = new ArrayList<>(tasks.size());
+        ordered.addAll(waiting);
+        ordered.addAll(unfinished);
+        ordered.addAll(done);
+        // postValue so the list can be refreshed from the IO dispatcher as well as the main thread.
+        this.taskListLiveData.postValue(ordered);
+        return waiting.size();
+    }
+
+    /**
      * Progress below finishCount gives the default status; otherwise the first record with the
      * same task id and target page decides. A missing record or one that can still receive a
      * reward gives wait-receive, and anything else gives completed. Example: progress 5 of 5 with
      * a matching record whose canReceiveReward is false ends as completed.
      */
     public static final void updateTaskStatus(TaskRewardViewModel taskRewardViewModel, ItemTaskInfo itemTaskInfo) {
-        int status;
-        Object obj;
+        itemTaskInfo.setStatus(statusFor(taskRewardViewModel, itemTaskInfo));
+    }
+
+    private static int statusFor(TaskRewardViewModel taskRewardViewModel, ItemTaskInfo itemTaskInfo) {
         // Throws NullPointerException on a null model before any work.
         taskRewardViewModel.getClass();
-        if (itemTaskInfo.getProgress() >= itemTaskInfo.getFinishCount()) {
-            List<TaskExecuteRecord> list = taskRewardViewModel.taskExecuteRecord;
-            if (list == null) {
-                Checks.throwUninitializedProperty("taskExecuteRecord");
-                throw null;
+        if (itemTaskInfo.getProgress() < itemTaskInfo.getFinishCount()) {
+            return TaskStatusEnum.TASK_STATUS_DEFAULT.getValue();
+        }
+        TaskExecuteRecord record = findExecuteRecord(taskRewardViewModel, itemTaskInfo);
+        return (record == null || record.getCanReceiveReward()) ? TaskStatusEnum.TASK_STATUS_WAIT_RECEIVE.getValue() : TaskStatusEnum.TASK_STATUS_COMPLETED.getValue();
+    }
+
+    /**
+     * First record with the same task id and target page, or null when none matches.
+     */
+    private static TaskExecuteRecord findExecuteRecord(TaskRewardViewModel taskRewardViewModel, ItemTaskInfo itemTaskInfo) {
+        List<TaskExecuteRecord> list = taskRewardViewModel.taskExecuteRecord;
+        if (list == null) {
+            Checks.throwUninitializedProperty("taskExecuteRecord");
+            throw null;
+        }
+        for (TaskExecuteRecord taskExecuteRecord : list) {
+            if (taskExecuteRecord.getTaskId() == itemTaskInfo.getTaskId() && Checks.areEqual(taskExecuteRecord.getTargetPage(), itemTaskInfo.getTargetPage())) {
+                return taskExecuteRecord;
             }
-            Iterator<TaskExecuteRecord> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    TaskExecuteRecord taskExecuteRecord = (TaskExecuteRecord) obj;
-                    if (taskExecuteRecord.getTaskId() == itemTaskInfo.getTaskId() && Checks.areEqual(taskExecuteRecord.getTargetPage(), itemTaskInfo.getTargetPage())) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            TaskExecuteRecord taskExecuteRecord2 = (TaskExecuteRecord) obj;
-            status = (taskExecuteRecord2 == null || taskExecuteRecord2.getCanReceiveReward()) ? TaskStatusEnum.TASK_STATUS_WAIT_RECEIVE.getValue() : TaskStatusEnum.TASK_STATUS_COMPLETED.getValue();
-        } else {
-            status = TaskStatusEnum.TASK_STATUS_DEFAULT.getValue();
         }
-        itemTaskInfo.setStatus(status);
+        return null;
     }
 }
